Message bubbles always come out 60 pixels wide, with text wrapping at 50 pixels. A longer sentence therefore turns into a tall, narrow tower of short lines. There is no way to ask for a wider or narrower bubble, whether it is shown at a fixed point or above a Boss.

Callers should be able to choose the bubble width when they show a message. Text should wrap to match. A width that is too wide for the screen, or too small to hold text, should be limited to something sensible. Existing calls must keep today's 60-pixel bubbles.

The class lays out its bubble entirely from the boxWidth field. The constructor sets it to 60. Both showText and showTextAt wrap the message with FontRenderer.wrapper.wrap(s, boxWidth - 10). showText centres the box with textX = boxX - boxWidth / 2 and then nudges it back inside a 10-pixel screen margin. tick re-centres a followed box with boxWidth >> 1, and render fills the background and border and centres each line on textX + boxWidth / 2. The width is already a single knob that everything reads. Nothing outside the constructor ever writes it, though, so every bubble is 60 pixels wide and wraps at 50. A message of a dozen words becomes many 10-pixel lines stacked into a narrow column. That is the gap: the layout is ready for other widths, but no caller can ask for one.

I want to let the width be chosen per message, at the moment the message is shown. Setting it separately would be the wrong shape here. If a setter changed boxWidth while a bubble is on screen, render would draw a background and centring for the new width around lines that were wrapped for the old one. Tying the width to the show call keeps wrapping and drawing in step, because the lines are wrapped right after the width is stored.

So showText and showTextAt each gain an overload that takes a trailing boxWidth argument. The existing four- and three-argument versions delegate to these with a default of 60, which becomes a named constant instead of the bare literal in the constructor. Delegating with the default, rather than leaving boxWidth as it was, matters when one instance is reused. If a bubble is first shown at 100 pixels and later through the old signature, it must go back to 60, as it always has. Otherwise it would silently keep the last width it was given.

The requested width needs limits, and the clamping loops in showText show why. The first loop raises textX until it is at least 10. The second lowers it until textX + boxWidth is no more than GameCore.screenWidth - 10. Those two conditions can only both hold if boxWidth is at most screenWidth - 20. Take a hypothetical 240-pixel screen and a 300-pixel bubble placed at the centre. The first loop raises textX from -32 to 10, since it starts below 10. The second then walks it down until textX + 300 ≤ 230, that is, to -70. The bubble spills off the left edge, and the text wraps at 290, which is wider than the screen. Today this cannot happen because the width is always 60, but it becomes possible the moment callers choose the width. So a wide request is cut down to screenWidth - 20, and a 400-pixel request on that same screen becomes 220. textX then settles between 10 and 10, and the box exactly fills the space between the margins.

At the small end, the wrap width is boxWidth - 10. A request of 5 would ask the wrapper for a negative width, and one of 12 would leave two pixels for text. I set a floor of 30, which leaves 20 pixels for text. That is still tiny but positive, and it stays below the 60-pixel default, so the default never touches the floor.

One detail in the upper limit needs care. If the limit were simply screenWidth - 20, then on a screen narrower than 80 pixels the default 60 would also shrink, and existing calls would change. To keep today's behaviour exact, the upper limit is the larger of screenWidth - 20 and the default. Widths up to 60 are therefore never reduced because of the screen, just as they are not today. Only requests above the default are trimmed to fit. The clamping logic lives in one private static helper, so both overloads apply the same rule and there is a single place to read it.

showTextAt does not run the screen-clamping loops, and tick rebuilds a followed box without them. A wide followed bubble can therefore still hang past an edge when its Boss stands near the side. That is true today for the 60-pixel box as well. Capping the width at screenWidth - 20 at least guarantees that the box fits on screen in principle. Clamping followed boxes to the screen is a separate behaviour change that I leave alone. I only note that the width limit is shared.

tick needs no change. It already reads this.boxWidth and this.textHeight, both of which are set by whichever showTextAt overload ran last, so a wider followed bubble re-centres over its anchor correctly. render also needs no change. The background is boxWidth + 10 wide, the border uses the same n3 value, and the lines are centred on textX + boxWidth / 2, so everything follows the chosen width. The icon is drawn at boxX, boxY + 5, which does not depend on width.

The showText comment currently says "With the fixed 60-pixel width". Once the width can be chosen, "fixed" is false, so it becomes "default". The example about three lines giving a 34-pixel text area remains correct, because textHeight is still lines.length * 10 + 4 whatever the width. The new overloads get short comments that state the wrap rule and the limits.

Here are the two cases side by side. Today, showText(90, 100, 60, s) always yields boxWidth 60, wrap width 50, boxX 98, boxY 56 and textX 68. After the change, that same call yields exactly those values. Calling showText(90, 100, 60, s, 100) instead yields boxWidth 100, wrap width 90, boxX 98, boxY 56, and textX = 98 - 50 = 48, which already satisfies both clamping loops on a 240-pixel screen. A long sentence that needed six lines at 50 pixels needs roughly half as many at 90, and textHeight and textY follow from that.

The other program code shows a room screen creating bubbles and passing a lifetime of 90 and a point 40 pixels above a slot. Those existing signatures stay in place with unchanged results, so callers written against them still get 60-pixel bubbles. None of the existing public method names change.

A test should cover several cases. Both old signatures should still produce boxWidth 60 and the same textX as before. A width above screenWidth - 20 should come out as exactly screenWidth - 20, with textX equal to 10 after showText. A width of 5 should become 30, so the wrapper is asked for 20. On a screen narrower than 80, the default should remain 60. Finally, a single instance shown first at 100 and then through the old signature should return to 60.

@@ -12,6 +12,10 @@
 public final class MessageBox2 extends Drawable {
 
     private static Image iconImage = TrainingScene.chatImage;
+    // Width used when a caller does not ask for one.
+    private static final int DEFAULT_BOX_WIDTH = 60;
+    // Narrowest allowed box; text wraps 10 pixels inside the width, so this leaves 20 for text.
+    private static final int MIN_BOX_WIDTH = 30;
     private Boss anchor;
     private boolean followsAnchor;
     private int lifetime;
@@ -24,16 +28,26 @@
     private String[] lines;
 
     public MessageBox2() {
-        this.boxWidth = 60;
+        this.boxWidth = MessageBox2.DEFAULT_BOX_WIDTH;
     }
 
     /**
-     * n is the lifetime in ticks and (textX, n2) the point to attach to. With the fixed 60-pixel
+     * n is the lifetime in ticks and (textX, n2) the point to attach to. With the default 60-pixel
      * width, text wraps at 50 pixels and each line adds 10 to the height, so three lines give a
      * 34-pixel text area ending above boxY.
      */
     public final void showText(final int n, final int textX, final int n2, final String s) {
+        this.showText(n, textX, n2, s, MessageBox2.DEFAULT_BOX_WIDTH);
+    }
+
+    /**
+     * Like showText(int, int, int, String), but with a chosen box width. Text wraps 10 pixels
+     * inside that width, so a width of 100 wraps at 90 pixels. The width is limited as described
+     * at clampWidth.
+     */
+    public final void showText(final int n, final int textX, final int n2, final String s, final int boxWidth) {
         this.followsAnchor = false;
+        this.boxWidth = MessageBox2.clampWidth(boxWidth);
         final MessageBox2 messageBox2 = this;
         messageBox2.lines = FontRenderer.wrapper.wrap(s, messageBox2.boxWidth - 10);
         messageBox2.textHeight = messageBox2.lines.length * 10 + 4;
@@ -54,8 +68,17 @@
     }
 
     public final void showTextAt(final int n, final Boss anchor, final String s) {
+        this.showTextAt(n, anchor, s, MessageBox2.DEFAULT_BOX_WIDTH);
+    }
+
+    /**
+     * Like showTextAt(int, Boss, String), but with a chosen box width, limited the same way as in
+     * showText.
+     */
+    public final void showTextAt(final int n, final Boss anchor, final String s, final int boxWidth) {
         this.anchor = anchor;
         this.followsAnchor = true;
+        this.boxWidth = MessageBox2.clampWidth(boxWidth);
         this.lines = FontRenderer.wrapper.wrap(s, this.boxWidth - 10);
         this.textHeight = this.lines.length * 10 + 4;
         // Until the first tick, these coordinates come from the previous textX and textY; tick
@@ -66,6 +89,26 @@
         this.textY = this.boxY - this.textHeight;
         this.lifetime = 90;
         super.addToList();
+    }
+
+    /**
+     * Keeps a requested width at least MIN_BOX_WIDTH and at most the screen width less the two
+     * 10-pixel margins, so the clamping loops in showText can fit the whole box on screen. Widths
+     * up to the default are never reduced because of the screen.
+     */
+    private static int clampWidth(final int boxWidth) {
+        int width = boxWidth;
+        int maxWidth = GameCore.screenWidth - 20;
+        if (maxWidth < MessageBox2.DEFAULT_BOX_WIDTH) {
+            maxWidth = MessageBox2.DEFAULT_BOX_WIDTH;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width < MessageBox2.MIN_BOX_WIDTH) {
+            width = MessageBox2.MIN_BOX_WIDTH;
+        }
+        return width;
     }
 
     @Override
